When the feed is loaded page by page, a message posted between two requests can push an older one onto the next page, and the mapped list then contains a message the caller already holds. A message that appears twice in one response also comes out twice. Callers should be able to tell the feed list mapper which message ids they already have, and get back only messages that are new to them, each once and in the server's order. Mappers created without such ids must keep giving exactly today's result.

The loop decides on each notice by itself. It leaves out a null notice, one flagged as deleted and one whose id is empty, and everything else goes on to become a feed. Nothing in that condition compares a notice with the ones before it or with anything the caller already holds, so the id is only checked for being present and never used as an identity.

That matters as soon as a feed is read in pages. The server probably cuts pages by position, which I infer rather than know, and in that case a new message shifts every older one down by a place. Say the caller holds 20, 19 and 18, somebody posts 21, and the second page comes back as 18, 17, 16. The present condition passes all three, so after appending the page the caller has 18 twice. With 20, 19 and 18 given as known ids, the new lines return 17 and 16.

The second case sits inside a single response. Take the ids 7, 7, 8, where the first 7 is flagged as deleted and the other two notices are sound. Today both are mapped, giving 7 and 8. If a further sound 7 follows, today's result has 7 twice. With an empty collection of known ids, the new check refuses the deleted notice before it looks at the id, accepts the first sound 7, refuses the next one and accepts 8. The order of the tests is therefore important: an unusable notice must not use up its id and hide a good one behind it.

I want this to be a choice the caller makes when building the mapper. FeedListTask and FeedsLoader both build it without arguments, FeedPageMapper extends it, and a test does the same as the two loaders. An explicit constructor without arguments keeps all of these compiling, and it leaves the known ids null, which switches the identity check off entirely. Dropping repeats for everybody would be less code, but it would quietly shorten lists for callers that have not asked for it.

The other obvious design is a mapper that remembers what it has mapped, so that one instance could serve all pages without being told anything. I decide against it because the mapper is a function inside a reactive chain, and such a chain may be subscribed to again, for a retry or a refresh. A mapper that collects ids across calls would then find every id already taken and return an empty list for a perfectly good response. So apply makes its own working copy of the known ids each time, next to the sub-mappers that are also created per call, and the same input gives the same output however often it runs.

For the same reason the constructor copies the collection it receives. The caller's ids probably come from a list that keeps growing as pages arrive, and the mapping may run on another thread than the one that changes it. A copy fixes the meaning at the moment of construction: these are the ids held when this mapper was made. A caller that pages on builds a new mapper for each page, which is cheap. The cost is one set copy per call, small next to building the feeds.

With the identity check added, the condition in the loop would carry two different concerns and its comment would grow too. I move the whole decision into one private method, accept, which states the rules in a single place and leaves the loop with one question. The method records the id it accepts through the return value of the set's add, so the first usable notice for an id wins and the order of the response is kept. Its name says that it takes the notice in, since a name that sounds like a pure query would hide the recording.

There is one consequence for callers that choose the new constructor. A page made up only of messages they already hold gives an empty list, although the server may have more behind it. Any code that reads an empty list as the end of the feed would stop too early, so the constructor's comment says this. Whether a loader draws that conclusion today still has to be checked before it is switched over, as does where it takes its ids from.

Tests should pin down both modes. Without known ids, a response with a repeated id still yields a feed for each occurrence. With known ids, the page 18, 17, 16 against 20, 19, 18 yields 17 and 16 in that order, a repeat within the response yields one feed, and a deleted notice does not suppress a later sound one with the same id. Applying one mapper twice to the same response should give the same ids both times, and adding to the caller's collection after construction should change nothing.

@@ -3,6 +3,8 @@
  * media, likes, replies, times and message users are filled by the five sibling list mappers, and
  * whose place attachments come from toAttachments. The sub-mappers are created once per call and
  * reused for every notice. FeedMapper performs the same per-notice steps on a single message.
+ * A mapper built with the ids a caller already holds also leaves out the notices with those ids and
+ * any repeat within the response, which keeps a feed that is loaded page by page free of doubles.
  */
 package com.lorrevia.cxiao.model.mapper;
 
@@ -16,9 +18,34 @@
 import com.lorrevia.cxiao.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListMapper implements io.reactivex.functions.Function<ApiResponse<MessageResponse>, List<AFeed>> {
+    // Ids the caller already holds, or null when notices are not compared by id at all.
+    private final Set<String> knownIds;
+
+    /**
+     * Creates a mapper that maps every usable notice, repeated ids included.
+     */
+    public FeedListMapper() {
+        this.knownIds = null;
+    }
+
+    /**
+     * Creates a mapper that maps only notices whose id is not in knownIds, and each id once. Pass
+     * an empty collection to drop nothing but the repeats within the response.
+     * <p>
+     * The ids are copied, so later changes to the collection have no effect on this mapper. An
+     * empty result can mean that the caller already holds the whole page; it does not show that
+     * the feed has ended.
+     */
+    public FeedListMapper(Collection<String> knownIds) {
+        this.knownIds = new HashSet<>(knownIds);
+    }
+
     @Override
     public List<AFeed> apply(ApiResponse<MessageResponse> input) throws Exception {
         // A failed response or a missing body gives null; an ok response with a body always yields
@@ -41,12 +68,15 @@
         TagListMapper tagListMapper = new TagListMapper();
         VoteListMapper voteListMapper = new VoteListMapper();
 
+        // A fresh copy per call, so that applying the same mapper again gives the same result.
+        Set<String> seenIds = knownIds == null ? null : new HashSet<>(knownIds);
+
 
         if (notices != null && !notices.isEmpty()) {
             for (Notice notice : notices) {
-                // Null notices, notices flagged as deleted and notices with an empty id are left
-                // out, so the result can be shorter than the source list.
-                if (notice == null || notice.isDeleted() || StringUtils.isEmpty(notice.getId())) {
+                // Notices that are not accepted are left out, so the result can be shorter than
+                // the source list.
+                if (!accept(notice, seenIds)) {
                     continue;
                 }
 
@@ -63,6 +93,18 @@
         }
 
         return feeds;
+    }
+
+    /**
+     * Decides whether a notice gets a feed. Null notices, notices flagged as deleted and notices
+     * with an empty id never do. When seenIds is given, a notice whose id is already in it does not
+     * either, and an accepted id is added to it, so the first usable notice of each id is kept.
+     */
+    private boolean accept(Notice notice, Set<String> seenIds) {
+        if (notice == null || notice.isDeleted() || StringUtils.isEmpty(notice.getId())) {
+            return false;
+        }
+        return seenIds == null || seenIds.add(notice.getId());
     }
 
     /**
